Setting the debug file to an existing folder makes the remote action fail when it opens its debug output. Let a folder be given instead, with output appended there to a .log file named after the action's host and port, so several servers can share one setting.

Right now openDebugStream treats debugFile as the path of a plain file in every case. It creates the parent directory and then opens a FileOutputStream on the configured string. If that string names a folder that already exists, the parent step is harmless, but the stream constructor throws FileNotFoundException because a directory cannot be opened for writing. Anyone who wants separate debug output for each server therefore has to spell out a different file in each action.

The natural place to settle this is openDebugStream itself, since the FTP actions and the directory synchronisation already get their stream from it and need no change of their own. I considered placeholders inside the path, but a path that already contains such characters would change meaning. An existing directory is safe to reinterpret, because today it can only end in an exception. The resolved File also has to be the one handed to FileOutputStream, otherwise the stream would still be opened on the folder.

Take debugFile as /var/log/mft, an existing folder, with hostname server1 and port 21. Today that throws; afterwards the output goes to /var/log/mft/server1-21.log. With debugFile as /var/log/mft/debug.log, where no folder has that name, both versions append to exactly that file. The host part needs cleaning, since an IPv6 address holds colons that some file systems refuse: ::1 on port 22 gives __1-22.log. Some subclass may probably leave hostname unset, so an invalid host falls back to the word unknown instead of failing.

A path that does not exist yet is still taken as a file, even with a trailing slash, because File drops the slash and I would be guessing at the intent. Two actions with the same host and port share one file, and append mode keeps the earlier output. Tests should pin down the folder case, the plain file case, a second open that appends, and the names produced for an IPv6 host and for a missing one. Whether the file picker behind the setting lets a user select a folder still has to be checked; a typed path probably works.

@@ -174,11 +174,17 @@
         }
 
         File file = new File(debugFile);
+
+        // An existing directory receives a separate debug file for each host and port.
+        if (file.isDirectory()) {
+            file = new File(file, createDebugFileName());
+        }
+
         // Creates the parent directory first so the stream can be opened in a folder that does not
         // yet exist.
         FileTools.createDirectory(file.getParentFile());
         // The true flag opens in append mode, so each run adds to an existing debug file.
-        return new PrintStream(new FileOutputStream(debugFile, true));
+        return new PrintStream(new FileOutputStream(file, true));
     }
 
     protected Matcher createMatcher(String expression, String matcherClassName) throws Exception
@@ -191,6 +197,16 @@
         else {
             return new PositiveMatcher();
         }
+    }
+
+    private String createDebugFileName()
+    {
+        // Anything but letters, digits, dots and hyphens becomes an underscore, so that a host
+        // such as an IPv6 address still gives a legal file name.
+        String host = StringTools.isValidString(hostname) ?
+            hostname.replaceAll("[^A-Za-z0-9.-]", "_") : "unknown";
+
+        return host + "-" + port + ".log";
     }
 
     protected void fireExternalFileUploaded(File file)
